In the second drink round of the tutorial, the cola finishes filling and the player now has to tap the cup to store it. At that moment the guide arrow freezes on the make-drink button it pointed at before and stops bobbing. It looks as if the tutorial has stalled, and it points at the wrong target. The arrow should move onto the filled cup and bob there like every other step.

Every step handler follows one pattern. It sets which actors are touchable, dims or restores them, places imgArrow on a target point, and starts a Forever bob from that point. setStep always clears the arrow's actions first, so each handler has to start its own bob. doStep14 is empty, and its own comment admits the result: the arrow stays at its step-13 point without bobbing. Step 14 is entered from updateDrinkAnim when the cola animation finishes. The next expected action is a click on the cup, which raises the step to 15. So during step 14 the only hint on screen is a motionless arrow over the make-drink button. Pressing that button does nothing, because isColaExistInMachine is true.

The fix is to give step 14 a real target. I want a point over the top edge of the cup, and the cup's home position and size are already compile-time constants. I derive ARROW_X_14 as COLA_ACTOR_X + 2 and ARROW_Y_14 as COLA_ACTOR_Y + DRINK_ACTOR_H + 5, which gives (179,100). The constants for steps 0 to 2 are derived from stuff positions the same way. Because these inputs are constants, the new fields initialise correctly wherever they sit among the static fields. They do not need to be computed in initMainUI. I considered computing the point from actorCola.x and actorCola.y at step time. resetDrinkActor always puts the cup back at the same home constants, though, so a fixed point is simpler and matches how the other arrow points are stored.

The handler keeps actorDrinkMachine touchable. The cup click is detected on the drink machine actor through the COLA_RESPEC hit box, so locking the machine here would make the step impossible to finish. Step 13 already unlocks it, so setting it again is only there to make step 14 self-contained. The arrow region is set to the down arrow explicitly, for the same reason. The bob uses the same 8 px downward swing and 0.8 s timing as the other down-arrow steps. Nothing else needs to be locked, because the make-drink branch is already blocked while a cup is in the machine. Step 15 already moves the arrow to the storage button and switches to the left-arrow region, so nothing after step 14 has to change.

Take a run through the second round. Today, when the fill ends and setStep(14) is called, the arrow's actions are cleared and it sits wherever its step-13 bob happened to be, over the make-drink button. After the change, the same call moves it to (179,100), and it then bobs with y between 92 and 100. Clicking the cup still raises step to 15 exactly as before.

A test should call setStep(14) on a constructed tutorial, let the stage act for a moment, and check two things. The arrow's x should equal ARROW_X_14, and its y should lie between ARROW_Y_14 - 8 and ARROW_Y_14. The test should also check that the drink machine is touchable. That mirrors the existing check for the step-4 arrow.

@@ -264,6 +264,12 @@
 	public static int ARROW_Y_7				= 0;
 	public static int ARROW_X_11;
 	public static int ARROW_Y_11;
+	/**
+	 * Points down at the filled cup, just above its top edge: (179,100). Both values come from
+	 * compile-time constants, so their place among the static fields does not matter.
+	 */
+	public static int ARROW_X_14				= COLA_ACTOR_X + 2;
+	public static int ARROW_Y_14				= COLA_ACTOR_Y + DRINK_ACTOR_H + 5;
 	public static int ARROW_X_15				= 0;
 	public static int ARROW_Y_15				= 0;
 	public static int ARROW_X_16;
@@ -1158,10 +1164,17 @@
 	}
 	
 	/**
-	 * Does nothing, so the arrow stays at its step-13 point without bobbing, since setStep has
-	 * already stopped it.
+	 * Runs once the cola has finished filling. Keeps the drink machine clickable, since the cup is
+	 * clicked through it, and moves the down arrow from the make-drink button onto the cup.
 	 */
 	private static void doStep14() {
+		Tutorial.actorDrinkMachine.touchable	= true;
+
+		imgArrow.setRegion(Assets.helpDownArrowRegion);
+		imgArrow.x	= Tutorial.ARROW_X_14;
+		imgArrow.y	= Tutorial.ARROW_Y_14;
+		Action action	= Forever.$(Sequence.$(MoveTo.$(imgArrow.x, imgArrow.y - 8 ,0.8f), MoveTo.$(imgArrow.x, imgArrow.y ,0.8f)));
+		imgArrow.action(action);
 	}
 	
 	/**
